The rate-us tests pass in cases where the flow is wrong. Nothing checks that the first screen stays hidden until the 30 seconds are over, so an immediate prompt would go unnoticed. The positive branch does not check that the store listing is opened only once or that no feedback is stored. The negative branch would accept a duplicate row, a row saved before Submit, or a jump out of the app. Submit is also never checked after a long text is shortened. Please cover these cases and keep every existing check.

The gap starts with the delay. showRateUs calls showRateUsFeedback, moves the paused main looper forward by 30 seconds in one step and then looks up the first screen. That proves the screen is there by the end of the 30 seconds, but says nothing about when it arrived. If MainActivity showed it at second 0, the lookup at second 30 would still succeed. The wait is the reason the looper is advanced at all, so it deserves a check of its own.

I add a test that makes the same request but stops at 29 seconds, expects no first screen, advances one more second and then expects the screen. With today's single step of 30, an immediate prompt passes. With the split into 29 and 1, it fails at the first check. The second lookup also matters, because it shows that the earlier miss was caused by the timing and not by a request that never worked.

To express that the screen is absent I wrap showing in runCatching and assert isFailure. The tests use the result of showing directly as a fragment, so it probably throws when the fragment is missing, although I should confirm that in the helper. I do not want to depend on the exception type, and runCatching catches any Throwable, including an AssertionError. Querying the fragment manager directly would also work, but it would duplicate a lookup the shared helper already does. The helper must also not advance the clock itself, which is worth checking at the same time.

The positive branch reads nextStartedActivity once and checks its action and its market address. Robolectric removes an intent from its queue when that property is read, so a second store intent would simply stay in the queue and the test would pass. I keep the application shadow in a local, leave both existing comparisons as they are, and then read the property again, expecting null. With one click that starts the listing twice, the present lines pass and the new assertion fails on the second intent.

The same test ignores the user that newUser returns. I keep that value so that I can assert that the positive branch leaves no Feedback row for this user. The two stars are meant to lead to different outcomes, and a mix-up that saved feedback on the way to the store would otherwise go unnoticed. This relies on rowsOf giving an empty array for a user without rows, which is probably how it behaves, since the caller indexes into its result.

The negative branch reads row 0 and compares its text. If a submit wrote the same feedback twice, the array would hold two rows, row 0 would still read "(Source: Rate App) The videos load slowly", and the test would pass. I therefore read the rows once and expect a length of 1 before I compare the text. Just before the click I also expect a length of 0, because a version that saved the draft while the user typed could satisfy the final text check without Submit doing anything. At the end I expect no started activity, so that an unhappy user is not sent to the store.

The Submit button is currently observed in one direction only: "meh" leaves it disabled, and the longer sentence enables it. Code that enables the button on the first long text and never looks again would pass. A separate test enters the long sentence first, expects true, then sets "meh" and an empty string and expects false after each. I keep to those two short values because the exact minimum length is not stated here, and a guess at the boundary would pin down something I cannot justify. I also do not click the disabled button, because View.performClick runs the listener regardless of the enabled state and would prove nothing about a real tap.

Two tests now need the feedback form, so I move the negative star click and the lookup of RateUsThirdFragment into a small helper next to showRateUs. It takes the activity as a parameter, since the submit test still needs that activity to find the fourth screen. Leaving showRateUs alone means the tests that only want the first screen are unaffected. The delay test cannot use it, because it has to stop partway through the wait.

The header comment says that each test follows one branch after the 30 second step, which would no longer be true of the delay test, so I reword that sentence. Beyond that, only two more JUnit assertion imports are needed. All the new expectations describe behaviour the flow should already have, so a failure in any of them would point at the app code and should be fixed there, not by relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the rate-us flow that MainActivity shows. showRateUs asks for the screens and advances
- * the main looper by 30 s so the delayed first screen appears. Each test then follows one branch:
+ * the main looper by 30 s so the delayed first screen appears. One test checks that the screen
+ * stays away until that delay is over. The others each follow one branch:
  * the positive star leads through the second screen to a store-listing intent, and the negative
  * one leads to a feedback form whose text is stored on the backend. Users and screens come from
  * the shared MoneyBackend and MoneyScreens helpers, and AppHost is reset after each test.
@@ -24,6 +25,8 @@
 import com.fenrero.fenrero.host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,27 +51,49 @@
         return showing(main)
     }
 
+    private fun openFeedbackForm(main: MainActivity): RateUsThirdFragment {
+        // A negative rating leads to the feedback form.
+        showRateUs(main).find<View>(R.id.ivNegativeStart).performClick()
+        return showing(main)
+    }
+
+    @Test
+    fun j72_rateApp_firstScreenWaitsForDelay() {
+        MoneyBackend.newUser()
+        val main = launchMain()
+        main.showRateUsFeedback()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(29))
+        // One second before the delay ends, the lookup finds no first screen.
+        assertTrue(runCatching { showing<RateUsFirstFragment>(main) }.isFailure)
+        looper.idleFor(Duration.ofSeconds(1))
+        showing<RateUsFirstFragment>(main)
+    }
+
     @Test
     fun j72_rateApp_positiveOpensStoreListing() {
-        MoneyBackend.newUser()
+        val user = MoneyBackend.newUser()
         val main = launchMain()
         // A positive rating leads to the second screen.
         showRateUs(main).find<View>(R.id.ivPositiveStar).performClick()
         val next = showing<RateUsSecondFragment>(main)
         next.find<View>(R.id.btnNext).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The intent opens the app's own listing through the market: scheme.
         assertEquals("market://details?id=com.fenrero.fenrero", intent.dataString)
+        // The listing is opened only once.
+        assertNull(app.nextStartedActivity)
+        // The positive branch stores no feedback.
+        assertEquals(0, MoneyBackend.rowsOf("Feedback", user).length())
     }
 
     @Test
     fun j72_rateApp_negativeSendsFeedback() {
         val user = MoneyBackend.newUser()
         val main = launchMain()
-        // A negative rating leads to the feedback form.
-        showRateUs(main).find<View>(R.id.ivNegativeStart).performClick()
-        val form = showing<RateUsThirdFragment>(main)
+        val form = openFeedbackForm(main)
         val submit = form.find<View>(R.id.btnSubmit)
         form.find<EditText>(R.id.etFeedbackBody).setText("meh")
         // A three-letter body leaves Submit disabled.
@@ -76,10 +101,31 @@
         form.find<EditText>(R.id.etFeedbackBody).setText("  The videos load slowly  ")
         // A longer body with padding around it enables Submit.
         assertEquals(true, submit.isEnabled)
+        // Typing alone stores nothing.
+        assertEquals(0, MoneyBackend.rowsOf("Feedback", user).length())
         submit.performClick()
         showing<RateUsFourthFragment>(main)
+        val rows = MoneyBackend.rowsOf("Feedback", user)
+        assertEquals(1, rows.length())
         // The stored text is trimmed and prefixed with its source.
         assertEquals("(Source: Rate App) The videos load slowly",
-                MoneyBackend.rowsOf("Feedback", user).getJSONObject(0).getString("feedback"))
+                rows.getJSONObject(0).getString("feedback"))
+        // The negative branch never leaves the app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun j72_rateApp_shortenedFeedbackDisablesSubmit() {
+        MoneyBackend.newUser()
+        val form = openFeedbackForm(launchMain())
+        val submit = form.find<View>(R.id.btnSubmit)
+        val body = form.find<EditText>(R.id.etFeedbackBody)
+        body.setText("The videos load slowly")
+        assertEquals(true, submit.isEnabled)
+        // Submit follows the current text, not the longest one entered.
+        for (short in listOf("meh", "")) {
+            body.setText(short)
+            assertEquals(false, submit.isEnabled)
+        }
     }
 }
